When a storage request made through runWithStoragePermission is denied, the queued work is quietly dropped. The only feedback is the settings dialog, and that appears only after a permanent denial. The calling screen never learns that its save or export did not happen, so it cannot tell the user, re-enable a button or fall back to something else. Callers should be able to pass an optional action that runs when the request made for their task is denied. The existing one-argument form must keep working exactly as it does today.

Today runWithStoragePermission always hands the Runnable to MakerHub through deferUntilGranted. When the permission is already held, the queue is flushed at once. It is also flushed at once when neither AppSetting.isGooglePlay() nor isPrivacyConfigOk() allows asking. Otherwise recordPermissions shows the overlay and PermissionCompat.requestPermissions fires with storageRequestCode. On the way back, onPermissionsDenied for that code calls MakerHub.clearPendingStorageTasks(), and on a permanent denial it also builds the AppSettingsDialog. Nothing in that path reaches the caller, so the caller's task simply never runs.

Take a screen that calls runWithStoragePermission(save) and the user taps "deny" once, without "don't ask again". Under the present lines, save is cleared from the MakerHub queue, somePermissionPermanentlyDenied is false, and no dialog appears. The tap has no visible result. With the new overload, runWithStoragePermission(save, showToast) gives the same outcome: save is dropped and no dialog appears, but showToast runs. If the user grants instead, save runs through flushPendingTasks and showToast is thrown away.

I keep the listeners in the activity, in a list kept just above runWithStoragePermission, rather than in MakerHub. MakerHub's queue belongs to code outside this class and probably serves other entry points. Denial is only known here, in the EasyPermissions callbacks. The permissionCallbacks map with ActionCallback<Boolean> looks like a candidate, but nothing in this class reads it, and other code may rely on its current shape. Runnable matches the type callers already use for the task itself, so the new parameter looks like the one they know.

A listener is only registered in the branch that actually issues the system request. In the other two branches the task has already run by the time the method returns, so there is nothing to report as denied. The Javadoc on the new overload has to say this plainly. In particular, it must say that the no-ask branch counts as "ran", not as "denied". The one-argument runWithStoragePermission becomes a delegate that passes null. The new overload skips null instead of queuing it, so MyBaseActivity's runWithStoragePermission(r) and the instanceof checks elsewhere behave exactly as before.

Both result callbacks must settle the list so it cannot leak into a later request. onPermissionsDenied takes a copy, clears the list, and then runs the copy. Copying first matters because a listener may well call runWithStoragePermission again to retry. That call would add to the live list while I am iterating it and raise ConcurrentModificationException. It could also wrongly re-run the retry's own listener. onPermissionsGranted clears the list before flushing. For a partial result, EasyPermissions may report both granted and denied for the same request code. Whichever comes first settles things. If granted comes first, the tasks run and the listeners are dropped, and the later denial finds both queues empty. If denied comes first, the tasks are cleared and the listeners run, and the later flush finds nothing. Either way exactly one of the task or its denial action runs. The comment in onPermissionsDenied now has to mention the listeners, or it would describe only half of what happens.

The listeners run after clearPendingStorageTasks and before the AppSettingsDialog is built. A listener that shows a toast or resets UI state then does so before the settings dialog covers the screen. onDestroy also clears the list next to permissionHelper.dismiss(). A result that never arrives because the activity died must not keep references to the dead activity's views alive through the listeners.

Several tasks can be queued before one result comes back, since MakerHub shares a single queue. In that case every listener registered since the last result runs on denial. That matches what happens to the tasks: clearPendingStorageTasks drops all of them at once, so each dropped task that registered a listener gets its own notification.

The change needs java.util.ArrayList imported alongside HashMap, List and Map. A test should pin down four behaviours. A denial with storageRequestCode runs the listener once and drops the task. A grant runs the task and never the listener. A retry started from inside a listener registers cleanly, without an exception. A denial with a different request code leaves the list untouched.

@@ -15,6 +15,7 @@
 
 import com.elrirel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +50,25 @@
     }
 
     /**
+     * Actions to run when the pending storage request is denied; settled by either result callback.
+     */
+    private final List<Runnable> pendingDeniedListeners = new ArrayList<>();
+
+    /**
      * Queues r in every branch. When the permission is already held, or when neither the store
      * check nor the privacy setting allows asking, the queue is flushed at once; otherwise it
      * waits for the request result.
      */
     public void runWithStoragePermission( Runnable r) {
+        runWithStoragePermission(r, null);
+    }
+
+    /**
+     * Same as runWithStoragePermission(Runnable), but onDenied (may be null) runs when the system
+     * request issued for this call is denied and r is dropped. It is never run when r runs,
+     * including the branches where the queue is flushed without asking.
+     */
+    public void runWithStoragePermission(Runnable r, Runnable onDenied) {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             deferUntilGranted(r);
             flushPendingTasks();
@@ -61,6 +76,9 @@
             if (AppSetting.isGooglePlay() || AppSetting.getInstance().isPrivacyConfigOk()) {
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 deferUntilGranted(r);
+                if (onDenied != null) {
+                    pendingDeniedListeners.add(onDenied);
+                }
                 recordPermissions(permissions);
                 PermissionCompat.requestPermissions(this, permissions, storageRequestCode);
             }else{
@@ -76,6 +94,7 @@
     @Override
     public void onDestroy() {
         permissionHelper.dismiss();
+        pendingDeniedListeners.clear();
         super.onDestroy();
     }
 
@@ -92,9 +111,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d("MyBaseActivity", "onPermissionsDenied:" + requestCode + ":" + perms.size());
         if (requestCode == storageRequestCode) {
-            // Queued tasks are dropped on denial, so they do not run for this request; a permanent
-            // denial also offers a dialog that leads to the app settings.
+            // Queued tasks are dropped on denial, so they do not run for this request; the denial
+            // listeners registered with them are run instead, and a permanent denial also offers a
+            // dialog that leads to the app settings.
             MakerHub.clearPendingStorageTasks();
+            List<Runnable> deniedListeners = new ArrayList<>(pendingDeniedListeners);
+            pendingDeniedListeners.clear();
+            for (Runnable listener : deniedListeners) {
+                listener.run();
+            }
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this).setRationale(R.string.gottosettingopenpermission).setTitle(R.string.storagepermission).build().show();
             }
@@ -106,6 +131,7 @@
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == storageRequestCode) {
+            pendingDeniedListeners.clear();
             flushPendingTasks();
         }
     }
